Auto-rotation in the advertisement banner keeps ticking while the user is dragging a page by hand. A tick that lands mid-drag can pull the pager to another page under the user's finger. A tick that lands just after release can jump away from the page the user chose. Callers should be able to ask the banner, with a setPauseOnDrag(boolean) option, to hold rotation while a drag is in progress. Once the pager comes to rest, rotation should resume from the page shown. Existing behaviour must stay exactly as it is unless the option is turned on.

Today the page change listener leaves onPageScrollStateChanged empty. The only link between manual swiping and the timer is onPageSelected, which writes the landed page back into mCurrentIndex. The executor started by startCircleView keeps running at a fixed rate whatever the user is doing. Each tick of CircleTask increments the index and sends message 0. ScheduleHandler then calls setCurrentItem with that index. If a tick fires while the finger is still on the pager, the pager is moved programmatically during a drag.

The natural hook is the scroll state the pager already reports. On SCROLL_STATE_DRAGGING I shut the timer down, and on SCROLL_STATE_IDLE I start it again. I do not want to change behaviour for callers who don't ask for it, so the pause is gated by a new mPauseOnDrag field that defaults to false. It is set through a public setPauseOnDrag. I could add a separate suspended flag that CircleTask checks on every tick. That would keep the old executor alive with stale timing, though, and the first tick after release would come at an arbitrary point. Reusing stopCircleView and startCircleView gives a full interval after release, which matches the existing comment that the first switch comes one interval after starting.

A second flag, mPausedByDrag, records that the timer was stopped by a drag and not by the caller. I only pause when mScheduleService exists and is not shut down. That way a drag on a banner the caller has already stopped does not restart rotation on release. The IDLE branch checks mPausedByDrag only, not mPauseOnDrag. If the option is switched off in the middle of a drag, the timer the drag stopped still comes back. The public stopCircleView clears mPausedByDrag. So if the caller stops rotation while a drag is in progress, the release does not silently restart it. Inside the drag branch I call stopCircleView first and set the flag afterwards, so the clearing does not undo the pause. startCircleView calls stopCircleView too, which clears the flag on any explicit restart. That is harmless, because the timer is then running anyway.

The comment on stopCircleView warns that a message already sent still moves the pager once. For the public method I leave that as it is. For the drag pause, though, a pending move is exactly what the option is meant to prevent, so that branch also calls mScheduleHandler.removeMessages(0). The what value is 0 because CircleTask uses sendEmptyMessage(0).

Dropping a pending message leaves a subtle problem. CircleTask has already incremented mCurrentIndex before sending. If the user then lets the page settle back where it was, onPageSelected never fires, and the next tick would skip a page. So on resume I set mCurrentIndex from mAdverViewPager.getCurrentItem() before calling startCircleView. That also covers any case where the index and the visible page drift apart during the drag.

Take an example with three pages, the default 5000 ms interval, and the user pressing on page 1 right after a tick, then holding for six seconds. Under the present lines, the tick at five seconds moves the index to 2 and the pager is set to page 2 under the finger. With setPauseOnDrag(true), DRAGGING shuts the executor down, and no tick happens during the hold. On release the pager settles and reports IDLE, the index is reset to 1, and page 2 appears 5000 ms later. A second case: the user drags from page 0 to page 2. onPageSelected stores 2, IDLE restarts the timer, and after one interval the index wraps to 0, the same wrap-around as before.

Timer-driven moves also produce SETTLING and IDLE states. They never pass through DRAGGING, so mPausedByDrag stays false and those IDLE events do nothing. The interval is still read only in startCircleView. A setSwitchInterval call made during a drag therefore takes effect on resume, which is consistent with the field's comment.

A Robolectric test should pin a few things down. With the option on, a DRAGGING state shuts the executor down and clears pending messages. IDLE creates a fresh executor with the index equal to the current item. Calling stopCircleView during a drag prevents the restart on IDLE. With the option off, the executor is untouched by scroll states. That last check protects the existing startCircleView and stopCircleView tests that drive CircleTask directly.

@@ -53,6 +53,16 @@
 	 */
 	private int mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
 
+	/**
+	 * When true, a manual drag stops the timer until the pager comes to rest. Off by default.
+	 */
+	private boolean mPauseOnDrag = false;
+
+	/**
+	 * Set while the timer is stopped because of a drag, so that only such a pause is resumed.
+	 */
+	private boolean mPausedByDrag = false;
+
 	private OnPageSelectedListener mSelectedListener;
 
 	public AdvertiseView(Context context) {
@@ -103,6 +113,8 @@
 	public void stopCircleView() {
 		// shutdown stops further ticks, but a message already sent to the handler still moves the
 		// pager once.
+		// An explicit stop also cancels a pending resume after a drag.
+		mPausedByDrag = false;
 		if (mScheduleService != null && !mScheduleService.isShutdown()) {
 			mScheduleService.shutdown();
 		}
@@ -118,6 +130,15 @@
 	}
 
 	/**
+	 * 拖动时暂停自动切换，停止拖动后恢复
+	 * 
+	 * @param pauseOnDrag true 时拖动期间不切换
+	 */
+	public void setPauseOnDrag(boolean pauseOnDrag) {
+		this.mPauseOnDrag = pauseOnDrag;
+	}
+
+	/**
 	 * 页切换监听
 	 * 
 	 */
@@ -125,7 +146,19 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Only a running timer is paused, so a drag never restarts a stopped banner.
+				if (mPauseOnDrag && mScheduleService != null && !mScheduleService.isShutdown()) {
+					stopCircleView();
+					mPausedByDrag = true;
+					// Drop a switch that was already posted, so it cannot move the page under the finger.
+					mScheduleHandler.removeMessages(0);
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+				// A dropped tick may have advanced the index already; resume from the page shown.
+				mCurrentIndex.set(mAdverViewPager.getCurrentItem());
+				startCircleView();
+			}
 		}
 
 		@Override
